The playlists handed to the audio player do not all describe themselves the same way, because each builder fills in category id, cover and title by hand. The home-page playlist never gets a category title. A download playlist with no finished item for the chosen course or topic has a blank cover and title, although its category id falls back to the chosen download. We want every playlist to carry all three: the home list titled after its category, and the download lists falling back to the chosen download throughout. Apart from those two cases, playlists should come out as they do today.

Every builder in PlaylistFactory but one ends with the same chore: wrap the items in an AudioList, then call setCategoryId, setCoverImg and setCategoryTitle one after another, with setType and setCurrentPlayUrl mixed in wherever they happened to land. Nothing ties the three descriptive fields together, so a builder that forgets one still compiles and still returns a list that looks fine until somebody reads the missing field.

That has already happened in buildIndexList. It sets the start URL, type 16, the category id and the cover, and then returns. There is no setCategoryTitle call, even though the CategoryEntity it takes the id and poster from also has a name, and the two subscription builders use exactly that name as the title. The home playlist is therefore the odd one out, and I see no reason in the code for it.

The download builders have a milder form of the same fault. Both start with coverUrl and categoryTitle as empty strings, but start categoryId from the downloading entry. So the fallback is half there: if no finished entry matches, the id belongs to the chosen download while the cover and title are blank. The existing comment even spells this out, saying that cover and title stay empty while the play URL is still the downloading entry's.

Take a concrete home case: a category with id 3, name "Free" and some poster URL, plus at least one playable entry. Under the present lines the list has category id 3, that poster, type 16 and the first entry's URI as the start URL, and its title is whatever a fresh AudioList holds, probably null. With the new lines everything else is the same and the title is "Free".

Now a download case: the chosen LessonDownload has lesson id "12", lesson title "Contract law" and an icon URL, and no entry in the list is a finished match. Today the result is an empty list with category id 12, cover "" and title "". Afterwards it is still an empty list with category id 12, type 2 and the same play URL, but the cover is the entry's icon and the title is "Contract law". The subscription version behaves the same way with getIconUrl and getCategoryName.

I could add one setCategoryTitle call to buildIndexList and change four initial values, and the visible gaps would be closed. The reason they arose would remain, though: the next builder would again copy a run of setters and might drop one. I prefer to make id, cover and title parameters of a single private step that creates the AudioList, so that leaving one out does not compile. I call it describedList, with a second form that takes a CategoryEntity and reads id, player poster and name from it, because three builders need precisely that combination.

Type code and start URL deliberately stay out of that step. The single-subscription builder sets a URL but no type, buildPlaylist sets type 2 but no URL, and buildSubscriptionEntityList sets neither. Folding them in would mean either inventing a value for the lists that leave them unset or passing some marker for "not set". Either would risk changing what the player sees, so each builder keeps those calls where it needs them.

The helper has to be generic. Some builders hold an ArrayList of CategorizedPlayItem and others an ArrayList of AudioEntity, and the result keeps that element type. AudioEntity objects are already added to a list of CategorizedPlayItem, so bounding the type parameter by CategorizedPlayItem covers both. AudioList itself already accepts both element types, so its own bound, if it has one, should be satisfied as well.

buildSingleLessonList is the other large piece of repetition. It creates one item, gives it the course's session id as extras, and sets type 2, the course's id, poster and title, and the lesson's media URL as the start. That is what buildLessonList produces when handed a list of one lesson. After its null check, the single builder can put the lesson in an ArrayList and delegate. CourseDetailActivity calls it with a lesson and the course data and returns the result, so the signature and the PlayItem2 return type stay put, and null arguments still return null.

In buildLessonList the start URL is picked up by an indexed loop that checks for i equal to 0 and overwrites an empty string. An empty or null list has already returned null by then, so the first lesson always exists. Reading getMediaUrl from lessonEntities.get(0) next to setType says the same thing more directly, and the loop can then run over the lessons without an index. For lessons with media URLs a, b and c, the start URL is a both before and after.

For the downloads I keep the three local variables rather than restructuring the loops. Entries that match are probably what overwrites them inside the loop, so seeding all three from the downloading entry affects only the case where nothing matches. I leave the grouping rules alone too: the comments say entries are grouped by title and that a status other than 5 is left out, and whether grouping by id would be better is a separate question.

A few edges deserve thought. If the chosen download has a null icon URL and nothing matches, the cover becomes null where it was an empty string; the player very likely copes, since PlayingActivityJobsTest already passes null as the cover to buildPlaylist. Integer.parseInt on the category id still runs on the same string, so a malformed id still throws NumberFormatException. In buildIndexList the inner check for a non-null entity is dead, because the method has already returned null in that case, so it can go.

The order of the setter calls shifts slightly: in buildIndexList the start URL used to be set before the id and cover, and now comes after them. These are probably plain setters on AudioList, but it is worth confirming that setCurrentPlayUrl does not depend on type or title. The comments need care as well: the file header should say where the three shared fields are set, and the download comments that describe blank covers and titles would otherwise become false.

Tests should pin the home playlist's title to the category name while its type remains 16 and its start URL remains the first item's. For each download builder, one case with no finished match should check that id, cover and title come from the chosen entry, and one with several finished matches should check that the described values have not moved. A last case should compare buildSingleLessonList with buildLessonList over the same single lesson, including the extras, so that the two cannot drift apart.

@@ -2,9 +2,11 @@
  * Turns subscription, home-page, course and download records into PlayItem2 playlists for the
  * audio player. Each public builder maps its source records to AudioEntity items, wraps them in an
  * AudioList and sets list-level fields: category id, cover image, category title, and for most
- * builders a type code and the URL to start playing. The builders share no state, and the private
- * addIndexEntities helper only feeds buildIndexList. Several builders return null for null or
- * empty input, while others use their arguments directly and throw on null.
+ * builders a type code and the URL to start playing. Category id, cover and title are always set
+ * together by the private describedList helpers; type code and start URL stay with each builder,
+ * because not every list has them. The builders share no state, and the private addIndexEntities
+ * helper only feeds buildIndexList. Several builders return null for null or empty input, while
+ * others use their arguments directly and throw on null.
  */
 package cn.calroto.fszx.common.manager;
 
@@ -51,11 +53,8 @@
         list.add(audioEntity);
         // The list holds exactly one item, and no type code is set here, unlike buildPlaylist and
         // the lesson builders.
-        AudioList<CategorizedPlayItem> audioList = new AudioList<>(list);
-        audioList.setCategoryId(category.getId());
-        audioList.setCoverImg(category.getPlayer_poster_url());
+        AudioList<CategorizedPlayItem> audioList = describedList(list, category);
         audioList.setCurrentPlayUrl(entity.getMidiaUrl());
-        audioList.setCategoryTitle(category.getName());
         return audioList;
     }
 
@@ -65,11 +64,8 @@
     public static PlayItem2 buildPlaylist(ArrayList<AudioEntity> entities, int categoryId, String coverImg, String categoryTitle) {
         // entities goes straight into AudioList with no null or empty check, type 2 is fixed and
         // no current play URL is set.
-        AudioList<AudioEntity> audioList = new AudioList<>(entities);
-        audioList.setCategoryId(categoryId);
-        audioList.setCoverImg(coverImg);
+        AudioList<AudioEntity> audioList = describedList(entities, categoryId, coverImg, categoryTitle);
         audioList.setType(2);
-        audioList.setCategoryTitle(categoryTitle);
         return audioList;
     }
 
@@ -95,10 +91,7 @@
             list.add(audioEntity);
         }
         // No current play URL or type is set, so both stay at whatever AudioList starts with.
-        AudioList<CategorizedPlayItem> audioList = new AudioList<>(list);
-        audioList.setCategoryId(entity.getId());
-        audioList.setCoverImg(entity.getPlayer_poster_url());
-        audioList.setCategoryTitle(entity.getName());
+        AudioList<CategorizedPlayItem> audioList = describedList(list, entity);
         return audioList;
     }
 
@@ -119,15 +112,13 @@
         if (list.size() == 0) {
             return null;
         }
-        AudioList<CategorizedPlayItem> audioList = new AudioList<>(list);
-        if (entity != null) {
-            // The first collected entry's URI becomes the start point; for example, if selected
-            // has no playable entries but essence has two, the first essence entry starts.
-            audioList.setCurrentPlayUrl(list.get(0).getUri());
-            audioList.setType(16);
-            audioList.setCategoryId(entity.getId());
-            audioList.setCoverImg(entity.getPlayer_poster_url());
-        }
+        // The list is titled after the category passed in, while each item keeps the name of the
+        // home-page group it came from.
+        AudioList<CategorizedPlayItem> audioList = describedList(list, entity);
+        // The first collected entry's URI becomes the start point; for example, if selected
+        // has no playable entries but essence has two, the first essence entry starts.
+        audioList.setCurrentPlayUrl(list.get(0).getUri());
+        audioList.setType(16);
         return audioList;
     }
 
@@ -168,25 +159,11 @@
         if (entity == null || apiBean == null) {
             return null;
         }
-        AudioEntity audioEntity = new AudioEntity(
-                entity.getId(),
-                entity.getMediaUrl(),
-                entity.getTitle(),
-                entity.getTitle(),
-                entity.getAudio_duration(),
-                apiBean.getTitle()
-        );
-        // The course's session id rides on the item as its extras value.
-        audioEntity.setExtras(apiBean.getSession_id());
-        ArrayList<AudioEntity> list = new ArrayList<>();
-        list.add(audioEntity);
-        AudioList<AudioEntity> audioList = new AudioList<>(list);
-        audioList.setCategoryId(apiBean.getId());
-        audioList.setType(2);
-        audioList.setCoverImg(apiBean.getPlayer_poster_url());
-        audioList.setCurrentPlayUrl(entity.getMediaUrl());
-        audioList.setCategoryTitle(apiBean.getTitle());
-        return audioList;
+        // A single lesson is a lesson list of one, so it is built by the same rules: same extras,
+        // same type code, and playback starting at the only lesson.
+        ArrayList<CoursePeriodListApiBean.ListBean> lessons = new ArrayList<>();
+        lessons.add(entity);
+        return buildLessonList(lessons, apiBean);
     }
 
 
@@ -199,14 +176,7 @@
             return null;
         }
         ArrayList<AudioEntity> audioEntities = new ArrayList<>();
-        // Assigned only at index 0, so playback starts at the first lesson; the list is known to
-        // be non-empty here, so this is always replaced.
-        String currentPlayUrl = "";
-        for (int i = 0; i < lessonEntities.size(); i++) {
-            CoursePeriodListApiBean.ListBean entity = lessonEntities.get(i);
-            if (i == 0) {
-                currentPlayUrl = entity.getMediaUrl();
-            }
+        for (CoursePeriodListApiBean.ListBean entity : lessonEntities) {
             AudioEntity audioEntity = new AudioEntity(
                     entity.getId(),
                     entity.getMediaUrl(),
@@ -220,12 +190,11 @@
             audioEntities.add(audioEntity);
         }
 
-        AudioList<AudioEntity> audioList = new AudioList<>(audioEntities);
-        audioList.setCategoryId(apiBean.getId());
+        AudioList<AudioEntity> audioList = describedList(
+                audioEntities, apiBean.getId(), apiBean.getPlayer_poster_url(), apiBean.getTitle());
         audioList.setType(2);
-        audioList.setCoverImg(apiBean.getPlayer_poster_url());
-        audioList.setCurrentPlayUrl(currentPlayUrl);
-        audioList.setCategoryTitle(apiBean.getTitle());
+        // Playback starts at the first lesson; the list is known to be non-empty here.
+        audioList.setCurrentPlayUrl(lessonEntities.get(0).getMediaUrl());
         return audioList;
     }
 
@@ -235,9 +204,11 @@
     public static PlayItem2 buildLessonDownloadList(List<LessonDownload> lessonDownloads, LessonDownload downloading) {
         // downloading is dereferenced at once, so neither it nor lessonDownloads may be null.
         ArrayList<AudioEntity> audioEntities = new ArrayList<>();
-        String coverUrl = "";
+        // The downloading entry describes the list until a finished download of the same lesson
+        // takes over below.
+        String coverUrl = downloading.getLessonIconUrl();
         String categoryId = downloading.getLessonId();
-        String categoryTitle = "";
+        String categoryTitle = downloading.getLessonTitle();
         for (LessonDownload download : lessonDownloads) {
             // Entries are grouped by lesson title, not lesson id, and a title match whose status
             // is not 5 is left out.
@@ -261,15 +232,12 @@
                 audioEntities.add(audioEntity);
             }
         }
-        // With no match the list is empty and cover and title stay empty strings, yet the current
-        // play URL is still the downloading entry's URL.
-        AudioList<AudioEntity> audioList = new AudioList<>(audioEntities);
-        // If no entry matched, categoryId is still the downloading entry's lesson id.
-        audioList.setCategoryId(Integer.parseInt(categoryId));
-        audioList.setCoverImg(coverUrl);
+        // With no match the list is empty, and cover, id and title are still the downloading
+        // entry's, as is the current play URL.
+        AudioList<AudioEntity> audioList = describedList(
+                audioEntities, Integer.parseInt(categoryId), coverUrl, categoryTitle);
         audioList.setType(2);
         audioList.setCurrentPlayUrl(downloading.getUrl());
-        audioList.setCategoryTitle(categoryTitle);
         return audioList;
     }
 
@@ -278,11 +246,11 @@
      */
     public static PlayItem2 buildSubscriptionDownloadList(List<SubscriptionDownload> downloadList, SubscriptionDownload downloading) {
         ArrayList<AudioEntity> audioEntities = new ArrayList<>();
-        String coverUrl = "";
-        // The fallback id comes from the downloading entry and must parse as an int at
-        // setCategoryId below.
+        // Cover, id and title all start from the downloading entry; the id must parse as an int
+        // when the list is described below.
+        String coverUrl = downloading.getIconUrl();
         String categoryId = downloading.getCategoryId();
-        String categoryTitle = "";
+        String categoryTitle = downloading.getCategoryName();
         for (int i = 0; i < downloadList.size(); i++) {
             SubscriptionDownload download = downloadList.get(i);
             // Grouping is by category title; each item's two label slots take the category title
@@ -305,17 +273,39 @@
                 audioEntities.add(audioEntity);
             }
         }
-        AudioList<AudioEntity> audioList = new AudioList<>(audioEntities);
-        // When nothing matched, categoryId is the downloading entry's category id.
-        audioList.setCategoryId(Integer.parseInt(categoryId));
-        audioList.setCoverImg(coverUrl);
+        // When nothing matched, cover, id and title are still the downloading entry's.
+        AudioList<AudioEntity> audioList = describedList(
+                audioEntities, Integer.parseInt(categoryId), coverUrl, categoryTitle);
         // Type 1 here against type 2 for lesson downloads is the only list-level difference
         // between the two download builders.
         audioList.setType(1);
         audioList.setCurrentPlayUrl(downloading.getUrl());
+        return audioList;
+
+    }
+
+    /**
+     * 列表信息-取自栏目
+     */
+    private static <T extends CategorizedPlayItem> AudioList<T> describedList(ArrayList<T> items, CategoryEntity category) {
+        // Id, poster and name all come from the one category, which must not be null.
+        return describedList(
+                items, category.getId(), category.getPlayer_poster_url(), category.getName());
+    }
+
+    /**
+     * 列表信息-编号、封面、标题
+     */
+    private static <T extends CategorizedPlayItem> AudioList<T> describedList(
+            ArrayList<T> items, int categoryId, String coverImg, String categoryTitle) {
+        // Every builder creates its AudioList here, so none can leave out one of the three fields.
+        // Type code and current play URL are not touched: some lists set only one of them, or
+        // neither, and those must stay at whatever AudioList starts with.
+        AudioList<T> audioList = new AudioList<>(items);
+        audioList.setCategoryId(categoryId);
+        audioList.setCoverImg(coverImg);
         audioList.setCategoryTitle(categoryTitle);
         return audioList;
-
     }
 
 }
